The seal signer builds its output in three near-identical copies. The PFX path and the RSA path of DigitalSignature each assemble the PKCS#7 container and PEM certificate separately. The SM2 path repeats its certificate fallback in both the version-4 and plain branches. These copies can drift apart.

The failures are also obscure. A missing or empty chain shows up as an index or null-pointer error deep inside PKCS#7 or base64 code, not as a clear message. For SM2, an empty chain should fall back like a missing one. When no usable certificate exists, the error should say so.

Output formats and signing order must stay the same.

The class produces two pieces of text for a seal annotation, certSignMsg and certContext, and execute writes them as streams. Three signing routes produce them. Mode 1 lives inline in execute. It builds a KGSignature from the PFX stream once, signs the GBK bytes of the hash string, and wraps the result in a PdfPKCS7 with "SHA1", "KGBC" and setExternalDigest(digest, hashData, "RSA"). It then PEM-wraps chain[0]. Mode 2 with RSA, in sigWithRSA, does the same steps line for line, except that the signature and chain come from the DigitalSignature. Mode 2 with SM2, in sigWithSM2, has two branches. Each contains the same eleven-line certificate lookup: first chain entry, else a DigitalSignatureCertBytes signer's getCert(), else sm2Cert. Then comes one shared PEM string.

So the PKCS#7 assembly exists twice, the SM2 certificate lookup exists twice, and the PEM armour is spelled out three times. A change to any of them, such as the digest name or the fallback order, has to be made in several places. Nothing in the code forces the copies to stay equal.

The failure behaviour is the second problem, and it has the same cause. None of the copies checks whether the chain is empty before using it. In mode 1 an empty chain fails at chain[0], probably already inside the PdfPKCS7 constructor. The comment even says "an empty chain throws here", so this is known, but it is not reported usefully.

In the SM2 branches the lookup checks only chain != null. A signer that returns an empty array therefore hits chain[0] and fails with an index error, even when it is a DigitalSignatureCertBytes that could supply the certificate, or when sm2Cert is set. If the lookup ends with a null certdata, the plain branch carries it into base64.encode for the PEM text. The version-4 branch passes it into the SES_Signature first. Both probably fail far from the real cause.

I want one place per concern. A new sigWithPfx holds mode 1 and leaves execute with a single call, matching how mode 2 already delegates. A setPkcs7Result helper takes the signed bytes, the signature, the chain and a short source label. It rejects a null or empty chain with "RSA签名未获取到签名证书链：" plus the label, builds the PKCS#7 exactly as now, and sets both fields. Both sigWithPfx and sigWithRSA end in it. A toPem helper holds the armour. A toSignBytes helper holds the GBK conversion and the comment that no digest is recomputed. On the SM2 side, getSealVersion replaces the inline version probe, and resolveSm2Cert replaces both copies of the lookup.

I considered the opposite approach: keeping the code inline and only adding checks at each chain[0]. That would add a fourth and fifth copy of the same guard and leave the drift problem untouched. I also considered folding mode 1 into sigWithRSA by adapting KGSignature to the DigitalSignature shape. That means inventing an adapter around a type whose contract lives elsewhere, just to save a few lines. A helper that takes the raw pieces is enough and keeps both call sites obvious.

Inside resolveSm2Cert, the chain counts as present only when it is non-null and has at least one entry. An empty chain now follows the same fallback as a null one. I do not add a further fallback from an empty getCert() to sm2Cert. The current order stays: a DigitalSignatureCertBytes signer is trusted to answer. If the resolved bytes are null or empty, the helper throws "SM2签名未获取到签名证书". An empty byte array would only have produced a PEM block with no body, which no verifier can use, so treating it as missing is the honest choice. The field comment on sm2Cert has to say that an empty chain now counts as no chain.

Order of operations matters because signing may happen on a server. In both SM2 branches the lookup still runs after digitalSignature.sign. In the version-4 branch it also still runs after the setEsType("GMV4") call and the setClientVerify(false) switch. The timestamp request and getSesSignature still follow it. The only new early exit is the missing-certificate error, which now fires before the timestamp request rather than somewhere after it.

In the PKCS#7 path the chain check comes after signing and before PdfPKCS7 is built, so a signer is still asked to sign exactly when it was before. In that helper the PEM text is computed before either field is assigned, as today. A failing getEncoded therefore leaves both fields untouched.

The outputs stay byte-for-byte the same. For the RSA routes, certSignMsg is still the base64 of getEncodedPKCS7(), and certContext is still "-----BEGIN CERTIFICATE-----\n", the base64 DER, then "\n-----END CERTIFICATE-----\n". For SM2, certSignMsg is still new String(digest) with the platform charset. In version 4, digest is still the UTF-8 bytes of the base64 SES_Signature. sealData is still decoded twice, once for the version probe and once for gmData. I keep that rather than threading the decoded bytes through, because the probe now stands alone. The version-4 code, the timestamp call and execute's stream writing are not otherwise touched.

Errors reach callers the same way as other failures. The new RuntimeExceptions are thrown inside execute's try and get wrapped by the generic catch, just like the existing "不支持数字签名算法" exception. KGServerInterfaceErrorException from a signer still passes through unchanged, because the helpers do not catch anything.

Some examples make the difference concrete. Take mode 1 with a PFX whose KGSignature returns an empty chain. Today that is an index exception from the first chain entry. Afterwards it is a RuntimeException whose cause reads "RSA签名未获取到签名证书链：PFX". Take mode 2 SM2, non-version-4 seal data, a signer that implements DigitalSignatureCertBytes, an empty array from getCertificate(), and getCert() returning the bytes B. Today the index exception occurs before B is ever consulted. Afterwards certContext is the PEM wrapping of B and certSignMsg is the signer's output, as it would have been for a null chain. Now take a null chain, a plain signer and no sm2Cert. Today the null reaches the PEM encoding. Afterwards the caller sees "SM2签名未获取到签名证书".

Some things stay as they are. Mode 2 with a null DigitalSignature still falls through to the writing code. Together with setRef, that can be a legitimate combination. Mode 0 remains untouched, as do the existing signatures of sigWithRSA and sigWithSM2 and all public setters. Callers that create a signer through the factory, pass a PFX stream, or set V4 seal data see no difference when their chains are well-formed. The imports remain in use: SealGM and SealUtil move into getSealVersion, and DigitalSignatureCertBytes moves into resolveSm2Cert.

A test should pin several things. It should check that mode 1 and RSA mode 2 still produce a base64 PKCS#7 and the exact PEM layout. It should check that an SM2 signer with an empty chain falls back to its cert bytes or to sm2Cert. It should check that a missing SM2 certificate and an empty RSA chain each surface the new message as the cause of execute's exception. For version-4 seal data it should assert that ESType is still GMV4 and that the timestamp hook receives the decoded signature.

@@ -88,8 +88,8 @@
     private String signatureAlgorithm = "RSA";
 
     /**
-     * Last-resort SM2 certificate bytes, used when the signer returns no chain and is not a
-     * DigitalSignatureCertBytes.
+     * Last-resort SM2 certificate bytes, used when the signer returns no chain (null or empty)
+     * and is not a DigitalSignatureCertBytes.
      */
     private byte[] sm2Cert;
 
@@ -162,29 +162,7 @@
     public void execute(PdfStamper pdfStamper, PdfAnnotation annotation, int pagen, String hash) {
         try {
             if (this.sigType == 1) {
-                KGBase64 base64 = new KGBase64();
-                // The signed data is the hash string itself, encoded as GBK bytes; no digest is
-                // recomputed here.
-                byte[] hashData = hash.getBytes("GBK");
-                if (kgSignature == null) {
-                    kgSignature = new KGSignature(pfxStream, pwd, pwd);
-                }
-                kgSignature.update(hashData);
-                byte[] digest = kgSignature.sign();
-                Certificate[] chain = kgSignature.getChain();
-                // Builds a PKCS#7 container around an externally produced RSA signature, with the
-                // signed bytes passed as its RSA data; the DER encoding is then stored
-                // base64-encoded.
-                PdfPKCS7 pkcs7 = new PdfPKCS7(null, chain, "SHA1", "KGBC", null, false);
-                pkcs7.setExternalDigest(digest, hashData, "RSA");
-                byte[] p7 = pkcs7.getEncodedPKCS7();
-                // The first chain entry is taken as the signer certificate and wrapped in PEM
-                // armour; an empty chain throws here.
-                String cert = "-----BEGIN CERTIFICATE-----\n" + base64.encode(chain[0].getEncoded())
-                        + "\n-----END CERTIFICATE-----\n";
-                this.certSignMsg = base64.encode(p7);
-                this.certContext = cert;
-
+                sigWithPfx(hash);
             } else if (this.sigType == 2 && this.digitalSignature != null) {
                 if ("RSA".equals(this.signatureAlgorithm)) {
                     sigWithRSA(hash);
@@ -230,35 +208,75 @@
     }
 
     /**
+     * Mode 1: signs with the PFX stream through KGSignature, which is built on the first call and
+     * reused afterwards, then wraps the result the same way as the RSA path of mode 2.
+     */
+    private void sigWithPfx(String hash) throws Exception {
+        byte[] hashData = toSignBytes(hash);
+        if (kgSignature == null) {
+            kgSignature = new KGSignature(pfxStream, pwd, pwd);
+        }
+        kgSignature.update(hashData);
+        byte[] digest = kgSignature.sign();
+        setPkcs7Result(hashData, digest, kgSignature.getChain(), "PFX");
+    }
+
+    /**
      * Follows the same steps as mode 1, except that the signature and the chain come from the
      * DigitalSignature object.
      */
     private void sigWithRSA(String hash) throws Exception {
-        KGBase64 base64 = new KGBase64();
-        byte[] hashData = hash.getBytes("GBK");
+        byte[] hashData = toSignBytes(hash);
         byte[] digest = this.digitalSignature.sign(hashData);
         Certificate[] chain = this.digitalSignature.getCertificate();
+        setPkcs7Result(hashData, digest, chain, "DigitalSignature");
+    }
+
+    /**
+     * Builds a PKCS#7 container around an externally produced RSA signature, with the signed
+     * bytes passed as its RSA data, and stores the DER encoding base64-encoded as certSignMsg.
+     * The first chain entry is taken as the signer certificate and stored in PEM armour as
+     * certContext. A null or empty chain fails with a message naming the source.
+     */
+    private void setPkcs7Result(byte[] hashData, byte[] digest, Certificate[] chain, String source)
+            throws Exception {
+        if (chain == null || chain.length == 0) {
+            throw new RuntimeException("RSA签名未获取到签名证书链：" + source);
+        }
+        KGBase64 base64 = new KGBase64();
         PdfPKCS7 pkcs7 = new PdfPKCS7(null, chain, "SHA1", "KGBC", null, false);
         pkcs7.setExternalDigest(digest, hashData, "RSA");
         byte[] p7 = pkcs7.getEncodedPKCS7();
-        String cert = "-----BEGIN CERTIFICATE-----\n" + base64.encode(chain[0].getEncoded())
-                + "\n-----END CERTIFICATE-----\n";
+        String cert = toPem(chain[0].getEncoded());
         this.certSignMsg = base64.encode(p7);
         this.certContext = cert;
     }
 
+    /**
+     * The signed data is the hash string itself, encoded as GBK bytes; no digest is recomputed
+     * here. The version-4 SM2 path digests these bytes with SM3 before building its to-sign
+     * structure.
+     */
+    private byte[] toSignBytes(String hash) throws Exception {
+        return hash.getBytes("GBK");
+    }
+
+    /**
+     * Wraps DER certificate bytes in PEM armour, the form stored under /certContext.
+     */
+    private String toPem(byte[] certdata) {
+        KGBase64 base64 = new KGBase64();
+        return "-----BEGIN CERTIFICATE-----\n" + base64.encode(certdata)
+                + "\n-----END CERTIFICATE-----\n";
+    }
+
     private void sigWithSM2(String hash) throws Exception {
         KGBase64 base64 = new KGBase64();
-        byte[] hashData = hash.getBytes("GBK");
+        byte[] hashData = toSignBytes(hash);
         byte[] digest = null;
         byte[] certdata = null;
         //签名数据V4为ses_Signature
-        int ver = 0;
-        if (this.sealData != null && !this.sealData.equals("")) {
-            SealGM sealgm = SealUtil.getSealInfo(base64.decode(this.sealData));
-            ver = sealgm.getVersion();
-        }
-        if (ver == 4) {
+        if (getSealVersion() == 4) {
             //ses_Signature
             //获取ses_Signature需要的时间戳字符串
             byte[] gmData = base64.decode(this.sealData);
@@ -280,20 +298,9 @@
             // Here the signer's output is treated as base64 text and decoded to the raw signature
             // bytes.
             digest = base64.decode(new String(digest));
-            Certificate[] chain = this.digitalSignature.getCertificate();
-
-            // The certificate comes from the first chain entry, else from a
-            // DigitalSignatureCertBytes signer, else from sm2Cert.
-            if (chain != null) {
-                certdata = chain[0].getEncoded();
-            } else {
-                if (this.digitalSignature instanceof DigitalSignatureCertBytes) {
-                    DigitalSignatureCertBytes digitalSignatureCertBytes = (DigitalSignatureCertBytes)this.digitalSignature;
-                    certdata = digitalSignatureCertBytes.getCert();
-                } else {
-                    certdata = this.sm2Cert;
-                }
-            }
+            // Looked up after signing; a missing certificate fails here, before any timestamp
+            // is requested.
+            certdata = resolveSm2Cert();
             byte[] timestamp = null;
             // timeStampInter is inherited; without it, a null timestamp goes into the
             // SES_Signature.
@@ -307,25 +314,48 @@
             // Outside version 4, the GBK hash bytes are signed directly and the signer's output is
             // stored as returned.
             digest = this.digitalSignature.sign(hashData);
-            Certificate[] chain = this.digitalSignature.getCertificate();
-            if (chain != null) {
-                certdata = chain[0].getEncoded();
-            } else {
-                if (this.digitalSignature instanceof DigitalSignatureCertBytes) {
-                    DigitalSignatureCertBytes digitalSignatureCertBytes = (DigitalSignatureCertBytes)this.digitalSignature;
-                    certdata = digitalSignatureCertBytes.getCert();
-                } else {
-                    certdata = this.sm2Cert;
-                }
-            }
-        }
-        String cert = "-----BEGIN CERTIFICATE-----\n" + base64.encode(certdata)
-                + "\n-----END CERTIFICATE-----\n";
+            certdata = resolveSm2Cert();
+        }
+        String cert = toPem(certdata);
         // Converted to text with the platform default charset.
         this.certSignMsg = new String(digest);
         this.certContext = cert;
     }
 
+    /**
+     * Version of the base64 seal data, or 0 when no seal data is set.
+     */
+    private int getSealVersion() throws Exception {
+        if (this.sealData == null || this.sealData.equals("")) {
+            return 0;
+        }
+        KGBase64 base64 = new KGBase64();
+        SealGM sealgm = SealUtil.getSealInfo(base64.decode(this.sealData));
+        return sealgm.getVersion();
+    }
+
+    /**
+     * The SM2 certificate comes from the first chain entry, else from a
+     * DigitalSignatureCertBytes signer, else from sm2Cert. A null or empty chain counts as no
+     * chain; when no certificate bytes are found at all, signing fails with a message.
+     */
+    private byte[] resolveSm2Cert() throws Exception {
+        Certificate[] chain = this.digitalSignature.getCertificate();
+        byte[] certdata;
+        if (chain != null && chain.length > 0) {
+            certdata = chain[0].getEncoded();
+        } else if (this.digitalSignature instanceof DigitalSignatureCertBytes) {
+            DigitalSignatureCertBytes digitalSignatureCertBytes = (DigitalSignatureCertBytes)this.digitalSignature;
+            certdata = digitalSignatureCertBytes.getCert();
+        } else {
+            certdata = this.sm2Cert;
+        }
+        if (certdata == null || certdata.length == 0) {
+            throw new RuntimeException("SM2签名未获取到签名证书");
+        }
+        return certdata;
+    }
+
     public String getSignatureAlgorithm() {
         return signatureAlgorithm;
     }
